The block entity edit command always lets the typed tag text win, so an operator who only wants to supply values a block lacks overwrites whatever is already there. Let the word `keep`, placed between the coordinates and the tag text, make the command add only what the block entity does not already hold and leave existing values alone. `keep` with no tag text after it should be the usual syntax error, and tab completion should offer the word in the fourth position. Commands without `keep` must behave as they do today.

The command saves the block entity to a tag, parses everything from index 3 onward as tag text, and calls tag.merge(mergeTag). The direction of that call decides who wins: the typed text is laid over the saved state, so wherever both hold a value, the typed one replaces the saved one. That is right for an edit, but it is the only behaviour on offer. An operator who wants to give a block a name only if it has none must first find out what the block holds, and a command run unattended has no way to express the condition at all.

The need is therefore a second precedence, not a second command. Position parsing, tag parsing, the pinned coordinate keys, the rejection of unchanged results that the header describes, and the final log line all apply equally to both. What differs is which of the two tags is laid over the other. The merge already in use can do this when called the other way round: merging the saved tag into the parsed one leaves saved values on top and typed values only where nothing was saved.

I considered walking the parsed keys and copying over the absent ones. That needs key lookups on CompoundTag that this command does not use today, and it would have to settle for itself how nested tags behave. Reversing the merge gives the new mode the same treatment of nested tags as the current one, whatever that is; probably nested compounds are combined key by key and lists are taken whole, which still has to be checked in CompoundTag. Either way, the two modes stay mirror images of each other.

For the syntax, I put the word ahead of the tag text and not after it. The text runs from its starting index to the end of the arguments, so a trailing word would have to be told apart from the last piece of a tag that contains spaces. At index 3 there is a single argument to compare. Today a command with keep there hands text beginning with that word to parseStrictSpec, which probably rejects it, so I do not expect a working command to change meaning. The match is exact and case-sensitive, which keeps the claim on that position as narrow as possible.

Take a block entity whose saved tag holds CustomName "Old" and no Lock, and the arguments 10 64 10 {CustomName:"New",Lock:"k"}. There are four arguments, index 3 is not the mode word, so the tag index is 3, the typed tag is merged over the saved one, and the result has CustomName "New" and Lock "k". That is the same under the present lines and the new ones.

Now put keep before that tag, making five arguments. Under the present lines the parser receives keep followed by the tag as one text, and it probably ends in the ModelLoadException2 branch. Under the new lines the tag index is 4, the parser receives only the tag, and the saved tag is merged over it: CustomName stays "Old" and Lock becomes "k". If the typed text had held only CustomName, the result would match the saved state and fall to the existing rejection of unchanged edits, which is a fair answer when there was nothing to fill in.

The length check has to follow the start of the text. A fixed minimum of four would let 10 64 10 keep through with nothing left to parse. Comparing the length with the tag index covers both forms: without the word, a length of 3 or less still fails exactly as before, and with it a length of 4 fails too. Both raise the same CommandSyntaxException with the same usage string. That string comes from the shared table, so the wording of the usage help stays as it is, and whether it should mention the new word is a separate matter for whoever maintains those texts.

One limit is worth stating. Holding a value means that the key is present in the saved tag, not that its value is interesting. If an entity writes an empty list or a zero for something, keep treats that as existing and leaves it. I think this is the predictable reading, since guessing which values count as empty would differ from one kind of block to another. The coordinate keys need no special care, because they are still overwritten after the merge in either mode.

Tab completion covers the three coordinates and returns null afterwards. I keep the coordinate case as it is and add the fourth position, where keep is offered if what has been typed so far is a prefix of it. An empty fourth argument therefore gets the suggestion, while one that starts with a brace still gets null, as does every later position. Since the result is only one word, a single-element list from the standard library is enough.

Tests should pin the plain form first: a typed value still overwrites a saved one. Then, with keep, a saved value survives, an absent one is added, and text naming only saved keys is rejected as unchanged. A nested compound with one saved and one missing key would confirm my assumption about the merge. Finally, the word without text should give the syntax error, and completion should be checked for an empty fourth argument, for ke, and for an opening brace.

@@ -2,14 +2,20 @@
  * Implements a command that edits the block entity at given coordinates: it saves the entity to a
  * tag, merges in parsed tag text, pins three keys to the target's coordinates, rejects an
  * unchanged result, then loads the tag back, marks the position dirty and logs the edit.
+ * An optional mode word ahead of the tag text makes the merge add only what the entity's tag does
+ * not already hold.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommandEditNbt
   extends BaseParser
 {
+  // Typed between the position and the tag text to leave values the block entity already has alone.
+  private static final String KEEP_MODE = "keep";
+  
   public SenderContext senderContext;
   public ArgumentCache argumentCache;
   public UsageFormatter usageFormatter;
@@ -36,17 +42,26 @@
   @Override
   public List getTabCompletions(Session2 commandSender, String[] args, Vector34 pos)
   {
-    // Completions cover only the first three arguments; any other position returns null.
-    return (args.length > 0) && (args.length <= 3) ? intArgAsList(args, 0, pos) : null;
+    // Completions cover the three coordinates and then the optional mode word; any other position
+    // returns null.
+    if ((args.length > 0) && (args.length <= 3)) {
+      return intArgAsList(args, 0, pos);
+    }
+    if ((args.length == 4) && (KEEP_MODE.startsWith(args[3]))) {
+      return Collections.singletonList(KEEP_MODE);
+    }
+    return null;
   }
   
   @Override
   public void execute(Session2 commandSender, String[] args)
     throws ParseException2
   {
-    // Indexes 0 to 2 hold the position and index 3 onward holds the tag text, so fewer than four
-    // arguments is a syntax error.
-    if (args.length < 4) {
+    // Indexes 0 to 2 hold the position. The tag text starts at index 3, or at index 4 when index 3
+    // holds the mode word; a command that ends before its tag text is a syntax error.
+    boolean keepExisting = (args.length > 3) && (KEEP_MODE.equals(args[3]));
+    int tagIndex = keepExisting ? 4 : 3;
+    if (args.length <= tagIndex) {
       throw new CommandSyntaxException(Strings.strings[369], new Object[0]);
     }
     commandSender.sendMessage(MessageType.CHAT, 0);
@@ -66,13 +81,13 @@
     CompoundTag mergeTag;
     try
     {
-      mergeTag = VersionRangeParser.parseStrictSpec(parseArgs(commandSender, args, 3).getMessage());
+      mergeTag = VersionRangeParser.parseStrictSpec(parseArgs(commandSender, args, tagIndex).getMessage());
     }
     catch (ModelLoadException2 exception)
     {
       throw new ParseException2(Strings.strings[372], new Object[] { exception.getMessage() });
     }
-    tag.merge(mergeTag);
+    tag = combineTags(tag, mergeTag, keepExisting);
     
     // These keys are overwritten with the target's coordinates after the merge, so any values the
     // text gave them are discarded.
@@ -88,4 +103,21 @@
     commandSender.sendMessage(MessageType.CHAT, 1);
     logMessage(commandSender, this, Strings.strings[377], new Object[] { tag.toString() });
   }
+  
+  /*
+   * Combines the saved tag with the typed one and returns the result. Typed values win unless
+   * keepExisting is set, in which case saved values win. One of the two arguments is modified and
+   * returned, so callers should use only the result afterwards.
+   */
+  private static CompoundTag combineTags(CompoundTag savedTag, CompoundTag typedTag, boolean keepExisting)
+  {
+    // The tag passed to merge takes precedence over the one it is merged into.
+    if (keepExisting)
+    {
+      typedTag.merge(savedTag);
+      return typedTag;
+    }
+    savedTag.merge(typedTag);
+    return savedTag;
+  }
 }
